Today the only way to find out which shared kind a value belongs to is to call one of the typed writers. That needs a buffer, writes as soon as a kind matches, and signals a mismatch only by throwing IllegalArgumentException. Other code that wants the kind for its own purposes has to repeat the same scan over the kinds. Callers should be able to ask which kind a value would be written as, or whether it can be written at all, without a buffer and without exceptions. The writers must keep their current matching rules and failures.

Four public writers, writeTyped, writeTypedAlt, writeTypedPlain and writeTypedBuffered, each contain the same block. It takes value.getClass(), fetches a fresh array from getAllTypes with a marker the method never reads, and walks it. It keeps the first candidate whose javaType is the value's class compared with ==, and then either throws IllegalArgumentException or hands the value to that candidate's codec. The only difference between the four copies is the byte passed to getAllTypes and the int passed to writeValueVersioned. The lookup is not reachable on its own. A caller who only wants to know the kind has to supply a buffer and catch an exception.

The duplication also leaks outside this class. Elsewhere in the program the store of variables compares a value's class against candidate.javaType in its own loop over FieldType.getAllTypes. It then writes the kind's index itself. That is a second copy of the matching rule that could drift from the writers' copy, for example if someone changed the order or loosened the exact-class match in one place only.

The gap I want to close is that the rule "exact class, first match in the order LONG, INTEGER, TEXT_TYPE, STRING" has no name. I plan to add two small public static methods next to the constructor. The first takes a Class and returns the matching FieldType or null. The second takes an Object and answers true or false to whether the writers would accept it. The four writers then call the first method instead of carrying their own loops, so the rule lives in exactly one place.

I want the class-based method to take a Class rather than an Object, and the reason is the writers' contract. Their javadoc says a null value fails at getClass, so today writeTyped(null, buffer) throws a NullPointerException, not an IllegalArgumentException. If the shared lookup took the value and quietly returned null for a null value, the writers would start throwing IllegalArgumentException for null. Callers would notice that difference. Keeping value.getClass() in each writer and passing only the class into the lookup preserves the NullPointerException exactly where it is raised now. The Object-based query is the place where null is friendly. It checks value != null before calling getClass, so a null value is simply reported as not writable.

For the array, the lookup uses listTypes rather than getAllTypes. Both build the same fresh four-element array in the same order. getAllTypes only adds a catch that wraps a RuntimeException from the array construction, which cannot realistically happen, and its marker argument is unused. The markers the writers pass today (-82, -47, -5, -30) therefore have no effect, and dropping them changes nothing observable. A fresh array per call also means no caller can disturb the order by mutating a shared array, which matches what the writers do now.

The exact-class comparison stays as ==. I considered isAssignableFrom so that subclasses of TypedArray would match TEXT_TYPE. That would change which values the writers accept, and the writeTyped javadoc states plainly that only an exact class is accepted. A lookup meant to answer "would the writer accept this" must apply the writer's rule, not a looser one. The loop also returns on the first hit, which keeps "first match wins" even though no two kinds currently share a javaType.

I leave writeTypedChecked alone on purpose. Its loop is not the same loop. With marker 1 it returns inside the first iteration before comparing anything, and since the array always has four entries, nothing is ever written for that marker. The IllegalStateException branch for marker 1 and a null result is consequently never reached. Its whole body also sits inside a try that wraps failures with its own tag. Folding it onto the shared lookup would either lose the early return or force the marker check to move outside the loop, and either way its observable behaviour for odd markers could shift. Its comment says other markers search as writeTyped does. That stays true, because the rule is the same; only its code is a separate copy.

Here is an example with a Long value 5L. Today writeTyped builds the array, compares Long.class against LONG.javaType in slot 0, matches, and calls LONG.codec.writeValueVersioned with 1966969717. After the change, forClass(Long.class) walks the same array, returns LONG at slot 0, and writeTyped makes the identical codec call with the identical constant. The new query isWritable(5L) returns true without needing a buffer. For an Integer the lookup passes LONG in slot 0 and returns INTEGER from slot 1, as the writers' loop does now.

A second example is a java.util.ArrayList value. Today every writer finds no match and throws IllegalArgumentException before touching the buffer. After the change forClass returns null and the writers throw the same IllegalArgumentException from the same if branch. isWritable returns false. A Double behaves the same way. An instance of a subclass of TypedArray also gets null from forClass, because its class is not == TypedArray.class, exactly as the writers reject it today.

The null cases need to be pinned precisely. writeTyped(null, buffer) still throws NullPointerException from value.getClass() in the writer. isWritable(null) returns false and throws nothing. forClass(null) walks all four kinds, finds no javaType equal to null, and returns null. That result is harmless and consistent, so I see no reason to throw for it.

Besides the two new methods and the four writer bodies, the header comment at the top of the file describes what the class offers. It should mention that the writers' lookup can now be asked on its own. The existing sentence about writers scanning a fresh array ordered LONG, INTEGER, TEXT_TYPE, STRING stays accurate, because the shared lookup does exactly that. The javadoc on writeTypedAlt says it uses the same lookup as writeTyped, and so do writeTypedPlain and writeTypedBuffered. That is now literally true, so it needs no change. The writeTyped javadoc about ==, first match, null at getClass and IllegalArgumentException also remains correct.

Nothing that callers rely on moves. INTEGER, LONG, STRING, TEXT_TYPE, javaType, index, getAllTypes, readTyped and the writers keep their names and signatures. The readers are untouched, so KeyedListTable-style use of readTyped and getAllTypes behaves as before. No wire format or codec constant changes. The only thing added to the public surface is the two query methods. Nothing in the program needs to switch to them, although the variable store's private loop is a likely later candidate.

A test should pin the order and the exact-match rule through the new lookup. It should check Long.class to LONG, Integer.class to INTEGER, String.class to STRING, TypedArray.class to TEXT_TYPE, and null for Object.class, Double.class and a TypedArray subclass if one exists. It should check isWritable for each of those plus null. For the writers, it should confirm that a Long still reaches LONG's codec, that an unsupported class still raises IllegalArgumentException, and that null still raises NullPointerException rather than IllegalArgumentException. That last check guards against anyone later "simplifying" the writers to call isWritable first.

@@ -2,7 +2,9 @@
  * Defines four shared value kinds, each pairing a Java class with the ValueCodec that moves its
  * values through a PacketBuffer3. Writers find the kind whose javaType is exactly the value's
  * runtime class. They scan a fresh array ordered LONG, INTEGER, TEXT_TYPE, STRING and hand the
- * value to that kind's codec, while readers call a given kind's codec directly. Unrelated static
+ * value to that kind's codec, while readers call a given kind's codec directly. The same lookup
+ * is also offered on its own, so callers can learn a value's kind, or whether it can be written
+ * at all, before touching a buffer. Unrelated static
  * helpers also convert a sound effect, reset login-screen state and place an object model for an
  * actor.
  */
@@ -53,21 +55,37 @@
 	}
 
 	/**
+	 * Returns the kind whose javaType is exactly the given class, scanning a fresh array in the
+	 * writers' order LONG, INTEGER, TEXT_TYPE, STRING, or null when no kind matches. Subclasses do
+	 * not match, and a null class finds nothing.
+	 */
+	public static FieldType forClass(Class type) {
+		FieldType[] types = listTypes();
+		for (int i = 0; i < types.length; ++i) {
+			FieldType candidate = types[i];
+			if (type == candidate.javaType) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether writeTyped would accept the value without needing a buffer. A null value is
+	 * reported as not writable instead of failing.
+	 */
+	public static boolean isWritable(Object value) {
+		return value != null && forClass(value.getClass()) != null;
+	}
+
+	/**
 	 * Matching uses ==, so a value is accepted only when its class is exactly a kind's javaType,
 	 * and the first match wins. A null value fails at getClass, and an unmatched class throws
 	 * IllegalArgumentException. A Long, for example, matches LONG in the first slot.
 	 */
 	public static void writeTyped(Object value, PacketBuffer3 buffer) {
-		Class type = value.getClass();
-		FieldType[] types = getAllTypes((byte) -82);
-		FieldType found = null;
-		for (int i = 0; i < types.length; ++i) {
-			FieldType candidate = types[i];
-			if (type == candidate.javaType) {
-				found = candidate;
-				break;
-			}
-		}
+		FieldType found = forClass(value.getClass());
 
 		if (found == null) {
 			throw new IllegalArgumentException();
@@ -81,16 +99,7 @@
 	 * passed to the codec differs.
 	 */
 	public static void writeTypedAlt(Object value, PacketBuffer3 buffer) {
-		Class type = value.getClass();
-		FieldType[] types = getAllTypes((byte) -47);
-		FieldType found = null;
-		for (int i = 0; i < types.length; ++i) {
-			FieldType candidate = types[i];
-			if (type == candidate.javaType) {
-				found = candidate;
-				break;
-			}
-		}
+		FieldType found = forClass(value.getClass());
 
 		if (found == null) {
 			throw new IllegalArgumentException();
@@ -141,16 +150,7 @@
 	}
 
 	public static void writeTypedPlain(Object value, PacketBuffer3 buffer) {
-		Class type = value.getClass();
-		FieldType[] types = getAllTypes((byte) -5);
-		FieldType found = null;
-		for (int i = 0; i < types.length; ++i) {
-			FieldType candidate = types[i];
-			if (type == candidate.javaType) {
-				found = candidate;
-				break;
-			}
-		}
+		FieldType found = forClass(value.getClass());
 
 		if (found == null) {
 			throw new IllegalArgumentException();
@@ -160,16 +160,7 @@
 	}
 
 	public static void writeTypedBuffered(Object value, PacketBuffer3 buffer) {
-		Class type = value.getClass();
-		FieldType[] types = getAllTypes((byte) -30);
-		FieldType found = null;
-		for (int i = 0; i < types.length; ++i) {
-			FieldType candidate = types[i];
-			if (type == candidate.javaType) {
-				found = candidate;
-				break;
-			}
-		}
+		FieldType found = forClass(value.getClass());
 
 		if (found == null) {
 			throw new IllegalArgumentException();
